The byte-array decompression paths size their starting output buffer from the largest result ever seen, in static counters that every call and every thread shares. After one large result, every later call preallocates that much, even for a tiny input. The counters are also read and updated without any coordination between threads. Sizing should instead follow how much each path actually expands its input, scaled to the input at hand and bounded. It should be safe to share across threads, and nothing callers receive should change.

Right now `cmbuDecompress(byte[], int, int)` and `zlibDecompress(byte[], int, int, int)` each create a `ByteArrayOutputStream`. The stream's capacity is `length` on the very first call. After that it is `lastCmbuOutputSize` or `lastZlibOutputSize`. After each call the counter becomes `Math.max` of itself and the new output length. The counter never goes down, so it remembers the single biggest output in the life of the JVM. The existing comment in `cmbuDecompress` spells out the result: after a 4,000-byte result, even a 300-byte input gets a 4,000-byte starting buffer.

The root cause is that the counter holds an absolute size, not a relation between input and output. Output size depends on input size, so an absolute number from an unrelated earlier call is a poor guess. It is too big for small inputs. For large inputs it is too small, and the stream then has to grow by copying. The two counters are plain static ints. Concurrent calls can read stale values or overwrite each other's update. That only spoils the guess and never the data, but the sizing becomes unpredictable.

What I want is a per-path estimate of the expansion ratio: output bytes per input byte. The starting capacity is then the current input length times that ratio, so a large earlier result raises a later call's buffer only in proportion to the later call's own input. I keep the ratio as an integer in sixteenths (`RATIO_UNIT = 16`). That gives sub-byte resolution without floating point and fits in an `AtomicInteger`. The estimate lives in a small nested class, `OutputSizeEstimate`, with `initialCapacity(int)` and `record(int, int)`. Each path gets one static instance: `CMBU_SIZE_ESTIMATE` and `ZLIB_SIZE_ESTIMATE`.

I considered simply capping the existing maximum, or resetting it now and then. Either would still ignore the input length, which is the real problem. I also considered keeping the maximum ratio instead of the maximum size. But one highly repetitive record would then inflate every later allocation on that path. So the ratio moves towards each observed value by an eighth of the gap (`SMOOTHING_DIVISOR = 8`). Integer division of a small gap rounds the step to zero. In that case I step by the sign of the gap, so the estimate can still creep by one unit and never stalls just short of the observed value.

The update uses a `compareAndSet` loop rather than a lambda with `updateAndGet`. The file otherwise sticks to plain Java 7 constructs, and the loop is short. Reads go through `ratio.get()`, which gives proper visibility between threads. Lost updates are no longer possible. Two threads recording at once simply apply their steps one after the other.

Each observed ratio is clamped. The lower bound is 1 sixteenth, so the ratio never reaches zero. The upper bound depends on the path. For the CMBU run-length path I use `MAX_COUNT`, since a run covers at most 64 bytes, so a ratio of 64 output bytes per input byte is a reasonable ceiling. For the CMBZ path I use a separate `MAX_ZLIB_EXPANSION` of 1024, because deflated data can expand far more than run-length data. Independently of the ratio, `initialCapacity` never returns more than `MAX_INITIAL_CAPACITY` (1 << 20). A huge input therefore does not preallocate without limit. The stream still grows on its own if the cap or the estimate falls short, so this limits only the first allocation, never the output.

Both estimates start at `RATIO_UNIT`, meaning one output byte per input byte. So the very first call on each path still sizes its buffer to `length`, exactly as the `==0?length` branch does now. The only difference is the new cap, which applies to inputs above 1 MiB. Negative lengths are clamped to zero, and a zero length still gives a zero capacity, which `ByteArrayOutputStream` accepts as it does today.

For the CMBZ path I measure the ratio against the full `length`, eyecatcher included, and the full output, CMB0 eyecatcher included. That is the same `length` passed to `initialCapacity`, so estimation and recording use the same units, and the four extra output bytes are covered automatically.

Take a worked example on the CMBU path. The first call gets a 1,000-byte input that expands to 4,000 bytes. Today the starting buffer is 1,000, and `lastCmbuOutputSize` becomes 4,000. With the new lines the starting buffer is also 1,000 (1,000 × 16 / 16). The observed ratio is 4,000 × 16 / 1,000 = 64. The gap to 16 is 48, the step is 6, and the ratio becomes 22. A second call with a 300-byte input today starts at 4,000. With the new lines it starts at 300 × 22 / 16 = 412.

The CMBZ path works the same way. A 200-byte input that inflates to 3,000 bytes gives an observed ratio of 240. The estimate moves from 16 to 44, so a following 200-byte input starts at 550 instead of 3,000.

The ByteBuffer forms write into a caller-supplied array and take no capacity decision from the estimate. Their results are still real observations of the path's expansion, so I record `out.size()` against `length` there as well, and every successful call, in either form, feeds the estimate. Recording happens only after the decompress call returns, so an input that throws never moves the estimate. The returned buffers, their limits and the arrays they wrap stay exactly as they are.

Nothing a caller can see changes. The same bytes come back, the same exceptions propagate, and `decompress`, `getCompressionType` and `startsWith` are untouched. `DvSocketConnection`, `CmbuHlSqldaBuffer`, `Compressors` and the standalone session all keep calling the same public methods with the same results. The two removed counters were private, so the subclasses `CmbuCompressor` and `CmbuDecompressor` cannot have relied on them. The new constants are package-visible statics in a parent class, which those subclasses probably do not shadow, though that is worth checking.

The header comment and the sizing comment in `cmbuDecompress` both describe the old largest-result behaviour, so I rewrite them to match. The removed counters go. Their replacements are declared after `MAX_COUNT` to avoid a forward reference in a static initializer.

A test should pin down the estimate class directly, since the capacity of a `ByteArrayOutputStream` cannot be observed from outside. A fresh estimate returns the input length. After recording 1,000 → 4,000 it returns 412 for 300. Repeated identical observations converge on the observed ratio rather than stopping short. The ratio never rises above the path's maximum or falls below one unit. Capacity never exceeds `MAX_INITIAL_CAPACITY`. A package-private `resetOutputSizeEstimates` returns both shared estimates to their starting state, so tests that go through the static paths do not depend on the order in which they run. Round-trip tests on both paths should also confirm that the output bytes are unchanged.

@@ -3,8 +3,9 @@
  * as it is. CMBZ data is zlib-inflated without wrapper from just past its eyecatcher, with CMB0
  * written in front. Anything else is decoded as CMBU run-length data. Each path has a byte-array
  * form that allocates its own output and a ByteBuffer form that writes into a caller-supplied
- * array. lastCmbuOutputSize and lastZlibOutputSize are static and shared by all calls; they record
- * the largest output seen so far and size the next allocation.
+ * array. Each path keeps a running estimate of how much it expands its input, shared by all
+ * calls and threads; the byte-array forms scale it by the input length to size their starting
+ * buffer, and every successful call, in either form, feeds its result back into the estimate.
  */
 package com.rs.jdbc.dv.cmbu;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CmbuCompressors extends DvLogger {
 
@@ -26,14 +28,14 @@
 	 * @throws IOException
 	 */
 	static byte [] cmbuDecompress(byte[] input, int offset, int length) throws IOException {
-		// The first call sizes the stream to the compressed length; later calls start at the
-		// largest result seen so far. E.g. after a 4,000-byte result, even a 300-byte input gets a
-		// 4,000-byte starting buffer.
-		ByteArrayOutputStream out = new ByteArrayOutputStream(lastCmbuOutputSize==0?length:lastCmbuOutputSize);
+		// The starting buffer scales with this input: the first call sizes it to the compressed
+		// length, later calls multiply the length by the expansion seen so far on this path. The
+		// stream still grows on its own when the estimate falls short.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(CMBU_SIZE_ESTIMATE.initialCapacity(length));
 
 		CmbuDecompressor.decompress(input, offset, length, out);
 		byte[] byteArray = out.toByteArray();
-		lastCmbuOutputSize = Math.max(lastCmbuOutputSize, byteArray.length);
+		CMBU_SIZE_ESTIMATE.record(length, byteArray.length);
 		return byteArray;
 	}
 
@@ -42,6 +44,7 @@
 				OpenByteArrayOutputStream out = new OpenByteArrayOutputStream(result);
 				) {
 			CmbuDecompressor.decompress(input, offset, length, out);
+			CMBU_SIZE_ESTIMATE.record(length, out.size());
 			// The returned buffer's limit equals the number of bytes written, not the capacity of
 			// the backing array.
 			return ByteBuffer.wrap(out.getByteArray(), 0, out.size());
@@ -54,8 +57,6 @@
 	static private final byte[] CMBU_COMPRESSED_EYECATCHER = new byte[] { //
 	(byte) 0x83, (byte) 0xC3, (byte) 0xD4, (byte) 0xC2, (byte) 0xE4 };
 
-	static private int lastCmbuOutputSize, lastZlibOutputSize;
-
 	static public final int DEFAULT_INFLATE_BUF_LEN = 512;
 
 	/**
@@ -68,6 +69,36 @@
 	static final int COUNT_BITS_MASK = 0x3f;
 	static final byte EBCDIC_BLANK = 0x40;
 	static final int MAX_COUNT = 64;
+
+	/**
+	 * Highest expansion, in output bytes per input byte, that the CMBZ estimate will assume.
+	 */
+	static final int MAX_ZLIB_EXPANSION = 1024;
+
+	/**
+	 * Largest starting buffer either byte-array path allocates from its estimate.
+	 */
+	static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+	/**
+	 * Expansion seen so far on the CMBU run-length path. A run stands for at most MAX_COUNT
+	 * bytes, so the ratio is capped there.
+	 */
+	static private final OutputSizeEstimate CMBU_SIZE_ESTIMATE = new OutputSizeEstimate(MAX_COUNT);
+
+	/**
+	 * Expansion seen so far on the CMBZ path, whose output also carries the CMB0 eyecatcher.
+	 */
+	static private final OutputSizeEstimate ZLIB_SIZE_ESTIMATE = new OutputSizeEstimate(MAX_ZLIB_EXPANSION);
+
+	/**
+	 * Returns both estimates to their starting state, in which a call sizes its buffer to its
+	 * input length. Meant for tests.
+	 */
+	static void resetOutputSizeEstimates() {
+		CMBU_SIZE_ESTIMATE.reset();
+		ZLIB_SIZE_ESTIMATE.reset();
+	}
 
 	/**
 	 * For CMBV and CMBU input the same array comes back with the data still at offset. The CMBZ
@@ -154,7 +185,8 @@
 	 * @throws IOException
 	 */
 	static public byte[] zlibDecompress(byte[] input, int offset, int length, int internalBufLen) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream(lastZlibOutputSize==0?length:lastZlibOutputSize);
+		// Sized from this input's length and the expansion seen so far on this path.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(ZLIB_SIZE_ESTIMATE.initialCapacity(length));
 		// The output starts with the CMB0 eyecatcher, followed by the inflated bytes.
 		out.write(CmbuBuffer.CMB0_EYECATCHER);
 
@@ -163,7 +195,7 @@
 		final int zlibOffset = offset + CmbuBuffer.CMBZ_EYECATCHER.length;
 		Compressors.zlibDecompress(input, zlibOffset, length - CmbuBuffer.CMBZ_EYECATCHER.length, out, ZlibConstants.NO_WRAP, internalBufLen);
 		byte[] byteArray = out.toByteArray();
-		lastZlibOutputSize = Math.max(lastZlibOutputSize, byteArray.length);
+		ZLIB_SIZE_ESTIMATE.record(length, byteArray.length);
 		return byteArray;
 	}
 
@@ -173,7 +205,71 @@
 
 			final int zlibOffset = offset + CmbuBuffer.CMBZ_EYECATCHER.length;
 			Compressors.zlibDecompress(input, zlibOffset, length - CmbuBuffer.CMBZ_EYECATCHER.length, out, ZlibConstants.NO_WRAP, internalBufLen);
+			ZLIB_SIZE_ESTIMATE.record(length, out.size());
 			return ByteBuffer.wrap(out.getByteArray(), 0, out.size());
 		}
 	}
+
+	/**
+	 * Running estimate of how far one decompression path expands its input. It is kept as a ratio
+	 * in sixteenths of output per input byte, so that a large result raises the starting buffer of
+	 * a later call only in proportion to that call's own input.
+	 */
+	static final class OutputSizeEstimate {
+		/**
+		 * The ratio that means the output is as long as the input.
+		 */
+		static final int RATIO_UNIT = 16;
+		/**
+		 * Each result moves the ratio by this fraction of the distance to the observed ratio.
+		 */
+		static final int SMOOTHING_DIVISOR = 8;
+
+		private final int maxRatio;
+		private final AtomicInteger ratio = new AtomicInteger(RATIO_UNIT);
+
+		/**
+		 * @param maxExpansion the most output bytes per input byte this path is assumed to produce
+		 */
+		OutputSizeEstimate(int maxExpansion) {
+			this.maxRatio = maxExpansion * RATIO_UNIT;
+		}
+
+		/**
+		 * @param inputLength
+		 * @return the starting capacity for an output stream, never above MAX_INITIAL_CAPACITY
+		 */
+		int initialCapacity(int inputLength) {
+			final long estimate = (long) Math.max(inputLength, 0) * ratio.get() / RATIO_UNIT;
+			return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+		}
+
+		/**
+		 * Feeds one finished result into the estimate. Empty inputs carry no ratio and are ignored.
+		 *
+		 * @param inputLength
+		 * @param outputLength
+		 */
+		void record(int inputLength, int outputLength) {
+			if (inputLength <= 0) {
+				return;
+			}
+			final long observed = Math.min(Math.max((long) outputLength * RATIO_UNIT / inputLength, 1), maxRatio);
+			while (true) {
+				final int current = ratio.get();
+				int step = (int) ((observed - current) / SMOOTHING_DIVISOR);
+				if (step == 0) {
+					// Small gaps still move the ratio by one unit so it does not stall short of them.
+					step = Long.signum(observed - current);
+				}
+				if (ratio.compareAndSet(current, current + step)) {
+					return;
+				}
+			}
+		}
+
+		void reset() {
+			ratio.set(RATIO_UNIT);
+		}
+	}
 }
